OrNotBlend only gives a correct result when the output raster already holds the destination picture. Where a source pixel is too transparent to take part, or where the source does not reach, compose writes nothing. If the output is a separate raster, those places keep whatever it held before, usually transparent black, and holes appear in the picture. The output should hold the destination's own pixels there, unchanged, in both alpha modes. Blended pixels must keep their present values. The pixel walk should also go row by row, with x and y meaning what they say.

The contract of compose in java.awt.CompositeContext is that the result of combining src and dstIn ends up in dstOut. The output may be the same object as one of the inputs, but it need not be. The present code quietly relies on dstOut already containing the destination, and I want to remove that reliance.

The reliance shows in two forms. In the alpha-aware loop a source alpha below 128 leads straight to continue, and the comment above it says plainly that the output pixel is left unwritten. In the other loop a source alpha of 0 does the same. Separately, the loops run only over workBounds, the intersection of the source and destination bounds, so a destination pixel outside the source is never written either.

When dstIn and dstOut are one raster, none of this matters, because the untouched pixel is already the right one. When they are two rasters, the untouched pixel is whatever the output was created with. Java2D probably hands over a fresh compatible raster in some situations, such as drawing with an antialiasing coverage mask, and a fresh raster is all zeros.

Take an alpha-aware pixel with source 0x40FFFFFF over destination 0xFF336699, written to a fresh ARGB raster. The source alpha is 64, which is below 128, so today the loop continues and the output reads 0x00000000. With the new lines the elements read from dstIn are stored in dstOut and the output reads 0xFF336699. The same destination under a source of 0x00FFFFFF in the other mode goes from 0x00000000 to 0xFF336699 in the same way.

The tempting fix is to copy the whole of dstIn into dstOut first and leave the loops alone. I reject it because the contract lets dstOut be the same object as src. A full copy up front would then overwrite the source before a single pixel of it had been read, and the blend would combine the destination with itself. Handling untouched pixels inside the loop avoids that, since each source pixel is read before anything is written at its position.

So within the overlap I read the destination elements for every pixel, before the alpha test, and both arms of the test use them. The untouched arm stores them as they are, and the blending arm converts them with dstModel.getRGB as it does now. I store the raw elements instead of going through an ARGB int and back, because that round trip can lose precision with premultiplied or low-depth models, and an untouched pixel should come through bit for bit.

The extra cost is one destination read and one write for each pixel that used to be passed over. When dstIn and dstOut are the same raster, that write puts back the values just read, so the picture does not change. I could skip it with an identity test per pixel, but that adds a branch to both loops for a small saving and leaves two behaviours to reason about.

Outside the overlap no blending happens, so a bulk copy suits better than another loop. A private helper, carryUncovered, takes the area shared by dstIn and dstOut and splits what lies outside the covered rectangle into up to four strips: full-width ones above and below, and shorter ones to the left and right. Each strip goes across with the rectangular getDataElements and setDataElements calls. The helper returns at once if both arguments are the same raster.

This early copy does not repeat the problem of the full copy. If dstOut is src, the area shared by dstIn and dstOut is exactly the overlap, and nothing remains outside it to copy. Limiting the strips to the bounds of dstOut also means that an output smaller than the destination does not begin to fail because of the border.

As a concrete case, let the source cover 2 by 2 pixels at the origin and the destination 4 by 3 at the origin, with an output of the same bounds as the destination. The overlap holds 4 pixels, and today the other 8 are never written. With the new lines the strip below is 4 wide and 1 high at y 2, the strip on the right is 2 wide and 2 high at x 2, and the other two have no size. That accounts for 4 plus 4 pixels, so all 12 are filled.

Empty geometry needs care. Rectangle.intersection returns a zero or negative width or height when the rectangles do not meet, and the strip arithmetic would make no sense with such a rectangle. The helper therefore checks isEmpty on the hole and copies the whole shared area in that case, which is what a source that misses the destination should produce. The small copying method ignores any strip without positive width and height, so a flush edge needs no special handling by its caller.

I also put the coordinates right while rewriting the walk. At present y runs from startX to endX and x from startY to endY, and every raster call receives them as (y, x). It works, but the strips use x for horizontal and y for vertical, and having both conventions in one class invites a swapped argument. With y outside and x inside, the loops go row by row, which is also the usual layout of raster memory. Each result depends only on the two inputs at its own position, so the order does not alter the values.

The colours passed to dstModel.getDataElements before each write are not touched: dstRgb in the alpha-aware loop, and argb and averageColor in the other. Only the coordinates of the following setDataElements change. The class comment does have to change, as it says that low-alpha source pixels are skipped and says nothing of what the output then holds. The comment about unwritten pixels in the alpha-aware loop would become false too.

A test should use a separate output raster filled with a marker colour, so that an unwritten pixel stands out. It should check source alpha 127 and 128 in alpha-aware mode and 0 and 1 in the other, a source smaller than the destination, and one that misses it altogether. A non-square overlap away from the origin, say 3 wide and 2 high starting at x 5 and y 1, would catch any mix-up of the axes. The last check is that the same inputs give equal pixels whether dstOut is dstIn or a raster of its own.

@@ -1,7 +1,9 @@
 /*
  * Composes a source raster onto a destination using source OR NOT destination per ARGB value, over
- * the overlap of the rasters. In alpha-aware mode source pixels with alpha below 128 are skipped,
- * and the rest are written with alpha set to 0xFF. They get the OR NOT value when the destination
+ * the overlap of the rasters. Destination pixels outside the overlap, or under a source pixel that
+ * takes no part, reach the output unchanged. A fully transparent source pixel never takes part. In
+ * alpha-aware mode source pixels with alpha below 128 take no part either, and the rest are
+ * written with alpha set to 0xFF. They get the OR NOT value when the destination
  * alpha is over 25, and are otherwise built from a white base. Without alpha awareness, a
  * non-transparent source over destination alpha above the inherited threshold gets the OR NOT
  * colour laid source-over. Over lower destination alpha it becomes white, with alpha from the
@@ -29,6 +31,10 @@
         final Rectangle dstBounds = dstIn.getBounds();
         final Rectangle workBounds = srcBounds.intersection(dstBounds);
 
+        // The output can be a raster of its own, so the destination pixels that the source does
+        // not reach have to be carried over as well.
+        carryUncovered(dstIn, dstOut, workBounds);
+
         Object srcDataElements = srcModel.getDataElements(0, null);
         Object dataElements = dstModel.getDataElements(0, null);
 
@@ -40,28 +46,31 @@
         if (alphaAware)
         {
 
-            // y carries the x coordinate and x the y coordinate, so the overlap is walked column
-            // by column.
-            for (int y = startX; y < endX; y++)
+            // The overlap is walked row by row, and every pixel of it is written: either with a
+            // blended colour or with the destination's own data elements.
+            for (int y = startY; y < endY; y++)
             {
-                for (int x = startY; x < endY; x++)
+                for (int x = startX; x < endX; x++)
                 {
                     // Extract source RGBA color.
-                    srcDataElements = src.getDataElements(y, x, srcDataElements);
+                    srcDataElements = src.getDataElements(x, y, srcDataElements);
                     int srcRgb = srcModel.getRGB(srcDataElements);
 
                     int srcA = (srcRgb >> 24) & 0xFF;
 
-                    // Alpha 0 to 127 leaves the output pixel unwritten; 128 to 255 is treated as
-                    // fully on.
+                    // Needed on both paths below, so it is read before the alpha test.
+                    dataElements = dstIn.getDataElements(x, y, dataElements);
+
+                    // Alpha 0 to 127 keeps the destination pixel; 128 to 255 is treated as fully
+                    // on.
                     if (srcA < 128)
                     {
-                        continue;
+                        // Stored raw, without a lossy trip through ARGB.
+                        dstOut.setDataElements(x, y, dataElements);
                     }
                     else
                     {
                         // Extract destination RGBA color.
-                        dataElements = dstIn.getDataElements(y, x, dataElements);
                         int dstRgb = dstModel.getRGB(dataElements);
 
                         int dstA = (dstRgb >> 24) & 0xFF;
@@ -103,7 +112,7 @@
                         dstRgb = dstRgb | 0xFF000000;////////FORCE OPAQUE, OR HAS NO ALPHA
 
                         dataElements = dstModel.getDataElements(dstRgb, dataElements);
-                        dstOut.setDataElements(y, x, dataElements);
+                        dstOut.setDataElements(x, y, dataElements);
                     }
                 }
             }
@@ -111,26 +120,28 @@
         }
         else
         {
-            for (int y = startX; y < endX; y++)
+            // Same walk as above: row by row, with every pixel of the overlap written.
+            for (int y = startY; y < endY; y++)
             {
-                for (int x = startY; x < endY; x++)
+                for (int x = startX; x < endX; x++)
                 {
-
                     // Extract source RGBA color.
-
-                    // Optimization, blend only if A > 0
-                    srcDataElements = src.getDataElements(y, x, srcDataElements);
+                    srcDataElements = src.getDataElements(x, y, srcDataElements);
                     int srcRgb = srcModel.getRGB(srcDataElements);
                     int srcA = (srcRgb >> 24) & 0xFF;
 
+                    // Needed on both paths below, so it is read before the alpha test.
+                    dataElements = dstIn.getDataElements(x, y, dataElements);
+
+                    // Optimization, blend only if A > 0
                     if (srcA == 0)
                     {
-                        continue;
+                        // Stored raw, without a lossy trip through ARGB.
+                        dstOut.setDataElements(x, y, dataElements);
                     }
                     else
                     {
                         // Extract destination RGBA color.
-                        dataElements = dstIn.getDataElements(y, x, dataElements);
                         int dstRgb = dstModel.getRGB(dataElements);
                         int dstA = (dstRgb >> 24) & 0xFF;
 
@@ -171,7 +182,7 @@
                             int argb = (outA8 << 24) + (outR8 << 16) + (outG8 << 8) + outB8;
 
                             dataElements = dstModel.getDataElements(argb, dataElements);
-                            dstOut.setDataElements(y, x, dataElements);
+                            dstOut.setDataElements(x, y, dataElements);
                         }
                         else
                         {
@@ -187,11 +198,55 @@
                             averageColor = averageColor | (averageRGB / 3 * srcA / 255 << 24);
 
                             dataElements = dstModel.getDataElements(averageColor, dataElements);
-                            dstOut.setDataElements(y, x, dataElements);
+                            dstOut.setDataElements(x, y, dataElements);
                         }
                     }
                 }
             }
         }
     }
+
+    // Copies the destination pixels outside the covered rectangle to the output. The covered part
+    // is left alone: the output may be the source raster itself, whose pixels are still to be read.
+    private static void carryUncovered(Raster dstIn, WritableRaster dstOut, Rectangle covered)
+    {
+        if (dstIn == dstOut)
+        {
+            return;
+        }
+
+        final Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+        final Rectangle hole = area.intersection(covered);
+
+        // Rectangles that do not meet give a width or height of zero or less.
+        if (hole.isEmpty())
+        {
+            copyPixels(dstIn, dstOut, area.x, area.y, area.width, area.height);
+            return;
+        }
+
+        final int areaEndX = area.x + area.width;
+        final int areaEndY = area.y + area.height;
+        final int holeEndX = hole.x + hole.width;
+        final int holeEndY = hole.y + hole.height;
+
+        // Full-width strips above and below the hole.
+        copyPixels(dstIn, dstOut, area.x, area.y, area.width, hole.y - area.y);
+        copyPixels(dstIn, dstOut, area.x, holeEndY, area.width, areaEndY - holeEndY);
+
+        // Strips to the left and right, only as high as the hole.
+        copyPixels(dstIn, dstOut, area.x, hole.y, hole.x - area.x, hole.height);
+        copyPixels(dstIn, dstOut, holeEndX, hole.y, areaEndX - holeEndX, hole.height);
+    }
+
+    // Copies raw data elements between rasters of the same model; an empty region is ignored.
+    private static void copyPixels(Raster from, WritableRaster to, int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        to.setDataElements(x, y, width, height, from.getDataElements(x, y, width, height, null));
+    }
 }
